The home banner's link into the group buy list is checked only at the tail of the long tab test. Any earlier failure in paging, ordering or searching hides whether the banner path works. That path should be checked on its own, from a fresh launch.

Today `tabListsPagesOrdersAndSearchesTheGroupBuys` does everything in one method. It opens the tab, pages, reorders and searches. Only after all that does it click `R.id.home`, move the `AdViewPager` to page 2, click the view tagged 2 and follow it to a second `GrouponListActivity`, where it checks the title 百元购 and the 16 first-page rows. JUnit stops a method at its first failed assertion. Suppose the scrolled count came out as 18 rather than the asserted 19: the method would end there and the banner title and row count would never be looked at. The banner step also runs in an app that has just had its list reordered and searched, so it never shows that the link works from a clean start.

I want the banner path as its own `@Test` method. The tab test then ends after the search loop. The new method calls `AppRun.pointAt(server.getBaseURL())` before `AppRun.launch()`, just as the first test does, because the existing comment says that order is required. The server stays a single static instance shared by both methods and stopped in `@AfterClass`, so nothing about its lifetime changes. I could put the banner path in a new test class, but it needs the same server setup and the same `GrouponListActivity`, so it belongs here.

The banner steps stay exactly as they are: the home click with `AppRun.run(1000)`, `setCurrentItem(2)`, `AppRun.run(500)`, and the click on the view tagged 2. The assertions on 百元购 and 16 rows are kept word for word, so no check is loosened. Clicking `R.id.home` straight after launch is probably a no-op when home is already showing, but I keep it, because it makes sure the banner belongs to the home page whatever screen the app starts on.

With the example above, the tab test would report its count mismatch, and the banner test would still run and report its own outcome separately. The comment at the top of the file says the banner check comes "last" in the same run, so I reword it to say that a second test does this on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the group buy list end to end against a local KKouServer. It opens the list from the
  * sidebar tab and checks the first page, then scrolls to load the rest. It reorders the list by
- * price through the order menu and searches it by keyword. Last, it reaches the same activity from
- * a home banner page. Every step reads row text through CouponRun, so the assertions depend on the
+ * price through the order menu and searches it by keyword. A second test reaches the same activity
+ * from a home banner page on a fresh launch. Every step reads row text through CouponRun, so the
+ * assertions depend on the
  * server's data and on how CouponRun counts rows.
  */
 package com.solrano.kkou.groupon;
@@ -97,7 +98,16 @@
 			assertTrue(CouponRun.row(list, i).contains("火锅"));
 		}
 
-		// the home banner's GROUPON_LIST link opens the list too
+	}
+
+	@Test
+	public void homeBannerLinkOpensTheGroupBuyList() throws Exception {
+		// As above, this must run before AppRun.launch; each test launches the app afresh against
+		// the shared server.
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+
+		// the home banner's GROUPON_LIST link opens the list on its own, not only after the tab
 		screen.findViewById(R.id.home).performClick();
 		AppRun.run(1000);
 		AdViewPager banner = (AdViewPager) screen.getCurrentActivity().findViewById(R.id.adv_view_pager);
